The page indicator dots change only when the pager reports a new selection. While the user drags between pages they stay frozen, and then the solid dot jumps once the page settles. That makes the indicator feel disconnected from the swipe. I want an opt-in mode where the dots fade smoothly between the page being left and the page being approached, following the drag. The current behaviour must stay the default so existing screens look the same. The mode should be switchable from code on an indicator that is already wired to its pager.

Right now the indicator keeps a single piece of state about the pager, `mSelectedPage`, and `onDraw` gives each dot one of two alphas. The dot whose index equals `mSelectedPage` gets 255 and every other dot gets `FADED_ALPHA`, which is 80. `onPageScrolled` is deliberately empty, with a comment saying dots change only on selection. `onPageScrollStateChanged` is empty as well. So the indicator cannot show anything in between. The information it needs is already delivered to it, because the profile edit screen forwards all three page change callbacks, `onPageScrolled` included, and then discards it.

The need is a way to reflect the drag itself, and I want that as an option rather than a change of default. Other screens may rely on the crisp two-state look. Keeping the old path untouched when the option is off means every existing caller draws exactly what it draws today. The new mode is off unless someone calls a public setter, `setFollowsScroll(true)`, and there is a matching getter, `isFollowsScroll`. Turning it on or off invalidates the view so the change shows at once.

I could fold the blending straight into `onDraw` and keep `mSelectedPage` as the only state, but that does not work. The selection alone says nothing about how far the drag has gone. I need what `onPageScrolled` reports: the position, which for a ViewPager is probably the index of the leftmost visible page, and the offset from 0 towards 1 as the next page comes in. I store these in `mScrollPosition` and `mScrollOffset`. `onPageScrolled` always records them, whether or not the option is on, but it only invalidates when the option is on. With the option off, no extra redraws happen during a drag, just as now.

For drawing, I move the alpha choice into a small private helper, `dotAlpha`, so `onDraw` keeps its layout arithmetic unchanged and only asks for an alpha per dot. With the option off, the helper returns exactly the old expression: 255 for `mSelectedPage` and `FADED_ALPHA` otherwise. With it on, the helper gives the dot at `mScrollPosition` the weight one minus the offset, gives the next dot the offset itself, and gives every other dot zero. The alpha is then `FADED_ALPHA` plus the weight times the difference up to 255, rounded. At weight 1 that is 255 and at weight 0 it is 80, so a settled pager looks identical in both modes.

Here are two worked examples with three pages while dragging from the first page to the second. At an offset of 0.25, the first dot is 80 + 175 × 0.75 = 211.25, which rounds to 211. The second dot is 80 + 175 × 0.25 = 43.75 + 80, which rounds to 124. The third dot stays at 80. Under the present lines all three would be 255, 80, 80 until selection changes. At an offset of 0.5, both of the first two dots are 167.5, which rounds to 168, and the third is 80. Under the present code the picture would flip from 255/80 to 80/255 at whatever moment the pager calls `onPageSelected`.

One gap needs care. A selection can arrive without any scroll callbacks behind it, for instance when the pager jumps to a page without animation. If the scroll fields then still pointed at the old page, the scroll-following mode would keep showing the old dot solid. I cannot simply reset the scroll fields in every `onPageSelected`. During a fling the pager probably announces the selection as soon as the finger lifts, while the settle animation is still sending scroll calls. Snapping the offset to zero there would flash the new dot solid for one frame before the animation carries on. So I start recording the scroll state in `onPageScrollStateChanged`, in `mScrollState`, starting from `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` moves the scroll fields to the new page only when the pager is idle. That uses the third callback, which is already forwarded but ignored today.

`setPagerAdapter` already resets `mSelectedPage` to 0 with a comment that the first dot is solid until the pager reports. I reset `mScrollPosition` and `mScrollOffset` to 0 there too, so both modes agree on a fresh adapter. I leave `mScrollState` alone. It mirrors the pager and not the adapter, and a new adapter does not stop a drag in progress.

Edge cases follow from the loop bounds. When the drag is on the last page, `mScrollPosition + 1` equals the count, and the loop in `onDraw` never reaches that index, so nothing is drawn for it. If a position at or past the count is reported, no dot gets any weight, and all dots are faded. That matches the existing comment in `onPageSelected` that no dot is solid in that case, so the comment stays true. A null adapter or zero height still returns early before the helper is called.

Several comments need mending. The file's header says the selected dot is solid and the others faded, and the class javadoc says the same. Both now need to mention the optional fading. The javadoc on `onPageScrolled` currently states flatly that dots change only on selection, and it must say this holds only when scroll following is off. I describe the new mode in the setter's javadoc as well.

I do not touch the dot colour, the radius, the centring arithmetic, or the worked example comment in `onDraw`. Positions do not change, only alpha. The public surface grows by one setter and one getter. The three listener methods keep their signatures, so the profile edit screen compiles and behaves as before, and it only has to opt in if it wants the effect.

A test should pin down several things. With the option off, a call to `onPageScrolled(0, 0.5f, …)` leaves the alphas at 255/80/80. With it on, the same call gives 168/168/80. With it on and the pager idle, `onPageSelected(2)` gives 80/80/255 with no scroll calls. With it on and the pager settling, `onPageSelected` alone does not move the solid dot until the next scroll call arrives. Since `dotAlpha` is private, the test would probably check the paint alpha through a recording canvas passed to `draw`.

@@ -2,7 +2,8 @@
  * Draws a row of dots, one per page of the adapter it is given, with the selected page's dot at
  * full opacity and the others faded. The view does not register itself with a pager, so the caller
  * must add it as a page change listener and hand it the adapter through setPagerAdapter. The dot
- * diameter is the view's height, and the row is centred horizontally.
+ * diameter is the view's height, and the row is centred horizontally. Optionally, the dots can fade
+ * between neighbouring pages while the pager is dragged.
  */
 package com.renrinix.freeflight.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * One dot per page of a pager; the dot of the current page is drawn solid, the others faded.
- * It follows the pager through the page change calls it is given.
+ * It follows the pager through the page change calls it is given. When scroll following is on,
+ * the dots of the page being left and the page being approached fade into each other.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +38,13 @@
     @Nullable
     private PagerAdapter mPagerAdapter;
     private int mSelectedPage;
+    /**
+     * Whether the dots cross-fade while a page is dragged, instead of changing only on selection.
+     */
+    private boolean mFollowsScroll;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -57,25 +66,53 @@
         mPagerAdapter = pagerAdapter;
         // The first dot is solid until the pager reports a selection.
         mSelectedPage = 0;
+        mScrollPosition = 0;
+        mScrollOffset = 0f;
         invalidate();
     }
 
     /**
-     * Dots change only when a page is selected, not while it is being dragged.
+     * When true, the dots of the two pages on either side of the drag fade into each other as the
+     * pager scrolls. When false, the default, only the selected page's dot is solid.
+     */
+    public void setFollowsScroll(boolean followsScroll) {
+        mFollowsScroll = followsScroll;
+        invalidate();
+    }
+
+    public boolean isFollowsScroll() {
+        return mFollowsScroll;
+    }
+
+    /**
+     * Remembers how far the pager has been dragged. The dots follow this only when
+     * setFollowsScroll(true) has been called; otherwise they change only when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowsScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // If the position is at or past the adapter count, no dot is drawn solid.
         mSelectedPage = position;
+        // A selection made while the pager is idle, such as a jump without animation, may come
+        // without scroll calls, so the scroll state is moved to the new page as well.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
@@ -93,8 +130,27 @@
         // With width 100, height 10 and 3 pages, startX is (100 - 5 * 10) / 2 + 5 = 30, so the
         // centres are 30, 50 and 70 and the row spans 25 to 75.
         for (int i = 0; i < count; i++) {
-            mPaint.setAlpha(i == mSelectedPage ? 255 : FADED_ALPHA);
+            mPaint.setAlpha(dotAlpha(i));
             canvas.drawCircle(startX + i * 2 * size, radius, radius, mPaint);
         }
     }
+
+    /**
+     * Alpha for the dot of page i. Without scroll following it is solid or faded; with it, the
+     * dot of the page being left and the one being approached share the difference by the offset.
+     */
+    private int dotAlpha(int i) {
+        if (!mFollowsScroll) {
+            return i == mSelectedPage ? 255 : FADED_ALPHA;
+        }
+        float weight;
+        if (i == mScrollPosition) {
+            weight = 1f - mScrollOffset;
+        } else if (i == mScrollPosition + 1) {
+            weight = mScrollOffset;
+        } else {
+            weight = 0f;
+        }
+        return Math.round(FADED_ALPHA + (255 - FADED_ALPHA) * weight);
+    }
 }
